An animation that has just been fetched from the network can only become a domain animation by being turned into a cache database entity first, even when nothing is going to be stored. Callers that only want to show or inspect a fetched animation should be able to get the domain form straight from it, with the same values the stored route yields, including isPro being false. Both existing conversions must keep working unchanged.

The header comment states the gap itself: data goes from DTO to entity for storage, then from entity to domain on reading, and nothing maps a DTO to the domain. The remote data source's getAnimation returns an AnimationDto, so a caller who wants an Animation from that result has to build a database entity purely as a stepping stone. That drags a storage type into code that stores nothing. I want a direct mapping beside the entity one, and since it does the same job for a different receiver, an overload named toAnimation is the natural name.

The shortest version would be to chain the two existing conversions inside the new function. I decide against it because of the type. On the entity route the type is a string, and valueOf throws IllegalArgumentException when that string is no constant of the domain enum. The database column forces that; a DTO already holds a real enum value, so I map IN and OUT with an exhaustive when. If someone adds a DTO constant, compilation stops there instead of a failure turning up at run time.

Property names are different. Both hops, DTO name to entity name and entity name to domain name, go enum to enum, so calling toPropertyNameEntity and then toPropertyName loses no checking. A third table listing ROTATE_Z, OPACITY and the rest would be one more thing to keep in step, so I reuse the two hops and accept that the entity enum is touched briefly. No entity object is built. bezierCurve and delta are passed on as they are.

Take a DTO of type IN with one OPACITY property. Today, calling toAnimation on it does not compile, and the way round is to go through an entity holding the string "IN", which is parsed back to Type.IN. With the new overload the same DTO gives an Animation with Type.IN, isPro false and one property named OPACITY, with its curve and delta carried over. A DTO of type OUT with an empty property list gives Type.OUT and an empty list. The isPro value deserves care: the comment on the entity conversion says it is always false on that path, so the direct path uses false as well, and the two routes cannot disagree about the same animation.

The entity conversion keeps its signature, and because the receivers differ, existing calls still resolve to it. The header comment would become false, so it has to mention the direct route while keeping its warning about matching constants. A test should convert one DTO both ways and compare id, name, thumbnailUrl, isPro, type and each property, covering both types and every property name. That pins down the promise that the routes agree, which matters most if someone later changes only one of them.

@@ -1,9 +1,9 @@
 /*
  * Converts animations between three forms: the JSON network DTO, the cache database entity and the
  * domain Animation. Data moves from DTO to entity for storage, and later from entity to domain
- * when read; nothing here maps a DTO straight to the domain. The animation type crosses the entity
- * as its enum constant name, and property names are copied branch by branch, so each enum in the
- * chain must keep matching constants.
+ * when read; a DTO can also be mapped to the domain directly, without being stored first. The
+ * animation type crosses the entity as its enum constant name, and property names are copied branch
+ * by branch, so each enum in the chain must keep matching constants.
  */
 package io.invideo.shared.libs.gfxservice.data.sources.remote
 
@@ -73,6 +73,36 @@
 }
 
 /**
+ * Maps a fetched animation without storing it. The result carries the same values as going through
+ * toAnimationEntity and the entity's toAnimation, so isPro is false here too, but the type is
+ * mapped constant by constant and never passes through a string.
+ */
+fun AnimationDto.toAnimation() = Animation(
+    id = id,
+    name = name,
+    thumbnailUrl = thumbnailUrl,
+    isPro = false,
+    type = type.toAnimationType(),
+    properties = properties.map { dto ->
+        dto.toAnimationProperty()
+    }
+)
+
+private fun AnimationPropertyDto.toAnimationProperty() = AnimationProperty(
+    propertyName = propertyName.toPropertyNameEntity().toPropertyName(),
+    bezierCurve = bezierCurve,
+    delta = delta
+)
+
+/**
+ * Exhaustive when with no else branch, so each new DTO type needs its own domain branch here.
+ */
+private fun AnimationDto.Type.toAnimationType() = when (this) {
+    AnimationDto.Type.IN -> Type.IN
+    AnimationDto.Type.OUT -> Type.OUT
+}
+
+/**
  * isPro is always false on this path. valueOf needs the stored string to equal a constant name of
  * the domain Animation.Type, for example "OUT"; any other string throws IllegalArgumentException.
  */
